Deleting one reminder time redraws the whole list: every remaining row is bound again, and each bind rebuilds both dropdowns and all their listeners, although only one entry has gone. It also means the list cannot show which row left. Deleting a time should take out just that row, with the list's normal removal animation, and leave the others as they are. Picks and deletes made afterwards must still land on the right entry, and a tap on a row that is already on its way out must do nothing.

The full refresh in removeItem is there for a reason, and the comment above it gives it: each row's listeners hold the position captured at bind time. The hour listener, the minute listener and the delete listener are all constructed in bind with a plain Int. Once an entry leaves the middle of the list, every later row holds a number that is one too high, and only a rebind corrects it. So notifyDataSetChanged is a consequence, and the captured position is the cause.

The refresh is also dearer than it looks. A bind does much more than show a time: it sets both prefixes, builds two StringDropdownAdapter instances, and attaches click, touch and focus listeners to both fields. None of that depends on the entry. Only the two texts and the position do. The holder already keeps its string arrays between binds, yet everything built from them is thrown away and made again each time.

Swapping notifyDataSetChanged for notifyItemRemoved and touching nothing else would be wrong. Take "08.00", "12.30" and "20.15" and remove index 1. Today all rows rebind and the row showing 20.15 gets listeners for position 1. With only the notification changed, that row would keep listeners for position 2, while the list has two entries, so a pick there would write to index 2 and throw. The position has to stop being captured first.

One middle road is to follow notifyItemRemoved with a range change over the later rows. That keeps the captured numbers and repairs them after every removal, so those rows still go through a complete bind, and any future move or insertion would need the same repair. I prefer to ask the holder for adapterPosition at the moment a listener fires. RecyclerView already maintains that value through item notifications, including for holders it keeps in its cache, so there is nothing left to repair.

The listener classes take the position in their constructors, and I want to leave their signatures alone. A small lambda on each view can construct the existing listener with the current position and pass the event straight on. DurationPickerItemClickListener and MinuteItemClickListener write through getItems() at the position they are given, and ActionClickListener hands its position to a runnable that ends in removeItem, so all three keep working unchanged. They are now created per event instead of per bind, which is harmless as long as they carry no state from one event to the next. That is probably so, but worth checking.

With the position gone from bind, the rest of the setup can move to the holder's init block: prefixes, dropdown adapters, touch, focus and click listeners, and the null key listener. What remains in bind is the text. For "12.30" the hour field gets "12" and the minute field gets "30", exactly as now. For a string with no dot, such as "12", both fields show "12", because the explicit fallback in substringAfter stays. Since bind no longer needs a position, I drop that parameter and adjust the call in onBindViewHolder.

The order inside the setup deserves a look. Today the dropdown adapter is set before the text, and that remains true, because init finishes before the first bind. The key listener is currently cleared after the text on a first bind, and will now be cleared before it. A recycled holder is already in that state on its second bind today, so setting text on a field without a key listener is nothing new. The dropdown adapter now outlives a single bind, which is safe provided StringDropdownAdapter holds nothing about a particular row; it receives only a context and the list of options.

Going through the example again with the new behaviour: removing index 1 drops "12.30" and announces only that removal. The row showing 20.15 is not bound again, but its adapterPosition becomes 1. If the user then picks a minute there, the listener is built with 1 and the write goes to the entry that held "20.15". The first row still reports 0.

The animation brings one new hazard. A removed row can stay on screen while it fades, and its delete icon may still take a tap. With a captured number, that tap would delete whichever entry had moved into the slot. A removed holder reports NO_POSITION, so a shared helper runs the action only when there is a real position and otherwise does nothing. The same check covers a dropdown still open on a row that has just gone. It does not cover two taps on one icon before the first removal has run: both would carry the same position, as they can today.

Callers keep the same removeItem and getItems, and the list is still edited in place. What they would notice is the animation, and that any data observer registered on this adapter hears a range removal instead of a general change. I don't expect one to be registered, but it should be checked.

A test should pin down the behaviour around removal. With three entries laid out, removing the middle one should cause no bind of the survivors, and a pick on the last row should change index 1 and leave index 0 alone. A second test should delete the last row after an earlier removal and confirm the right entry goes. A third should click the delete icon of a row already removed and find the list unchanged. Recycling a holder from "08.00" to "20.15" should show 20 and 15.

@@ -1,8 +1,9 @@
 /*
  * Lists reminder times as "hour.minute" strings, with one RecyclerView row per entry holding hour
- * and minute dropdown fields filled from string arrays. Binding splits the stored string into the
- * two fields. It attaches listeners that write picks back into the shared items list at the bound
- * position. The delete icon's click goes through ActionClickListener type 0. New rows start at
+ * and minute dropdown fields filled from string arrays. Each row sets up its fields and listeners
+ * once, and binding only splits the stored string into the two fields. Picks are written back into
+ * the shared items list at the position the row has when the pick is made. The delete icon's click
+ * goes through ActionClickListener type 0. New rows start at
  * "08.00".
  */
 package app.adapter
@@ -31,10 +32,9 @@
 
     fun removeItem(position: Int) {
         items.removeAt(position)
-        // Listeners in every row hold the position captured at bind time, so a full refresh is
-        // needed to rebind the rows after the removed one. For example, after removing index 1 of
-        // 3, the old third row rebinds with position 1.
-        notifyDataSetChanged()
+        // Rows look up their position when a listener fires, so the remaining rows need no rebind.
+        // For example, after removing index 1 of 3, the old third row reports position 1 by itself.
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TimePickerViewHolder).bind(position, items[position])
+        (holder as TimePickerViewHolder).bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -53,48 +53,49 @@
     inner class TimePickerViewHolder(
         private val binding: ListItemRiwayatKunjunganReminderItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Each view holder loads both arrays once and reuses them on every rebind.
-         */
-        private val hourArray = itemView.context.resources.getStringArray(R.array.hour_array)
-        private val minuteArray = itemView.context.resources.getStringArray(R.array.minute_array)
-
-        fun bind(position: Int, dataItem: String) {
+        init {
+            val resources = itemView.context.resources
             binding.timeHourPicker.prefix.text = itemView.context.getString(R.string.jam)
             binding.timeMinutePicker.prefix.text = itemView.context.getString(R.string.menit)
-            bindPicker(this, dataItem, binding.timeHourPicker, true)
-            bindPicker(this, dataItem, binding.timeMinutePicker, false)
+            setUpPicker(binding.timeHourPicker, resources.getStringArray(R.array.hour_array).asList())
+            setUpPicker(binding.timeMinutePicker, resources.getStringArray(R.array.minute_array).asList())
 
-            binding.timeHourPicker.etDuration.onItemClickListener = DurationPickerItemClickListener(binding, this@TimePickerAdapter, position)
-            binding.timeMinutePicker.etDuration.onItemClickListener = MinuteItemClickListener(binding, this@TimePickerAdapter, position)
-            binding.icDelete.setOnClickListener(ActionClickListener(this@TimePickerAdapter,position, 0))
+            binding.timeHourPicker.etDuration.setOnItemClickListener { parent, view, index, id ->
+                withCurrentPosition { DurationPickerItemClickListener(binding, this@TimePickerAdapter, it).onItemClick(parent, view, index, id) }
+            }
+            binding.timeMinutePicker.etDuration.setOnItemClickListener { parent, view, index, id ->
+                withCurrentPosition { MinuteItemClickListener(binding, this@TimePickerAdapter, it).onItemClick(parent, view, index, id) }
+            }
+            binding.icDelete.setOnClickListener { view ->
+                withCurrentPosition { ActionClickListener(this@TimePickerAdapter, it, 0).onClick(view) }
+            }
         }
 
-        private fun bindPicker(
-            holder: TimePickerViewHolder,
-            dataMap: String,
-            picker: TimePickerLayoutBinding,
-            isHour: Boolean
-        ) {
-            val context = holder.itemView.context
-            val listItems = when (isHour) {
-                true -> holder.hourArray.asList()
-                false -> holder.minuteArray.asList()
-            }
+        fun bind(dataItem: String) {
+            binding.timeHourPicker.etDuration.setText(dataItem.substringBefore("."))
+            binding.timeMinutePicker.etDuration.setText(dataItem.substringAfter(".", dataItem))
+        }
+
+        private fun setUpPicker(picker: TimePickerLayoutBinding, listItems: List<String>) {
+            val context = itemView.context
             val adapter = StringDropdownAdapter(context, listItems)
             picker.etDuration.setAdapter(adapter)
             picker.etDuration.setOnClickListener(OnClickDispatcher(picker, 2))
-            picker.etDuration.setText(
-                when (isHour) {
-                    true -> dataMap.substringBefore(".")
-                    false -> dataMap.substringAfter(".", dataMap)
-                }
-            )
             picker.etDuration.setOnTouchListener(DropdownTouchListener(0))
             // With no key listener the field cannot be typed into, so its value changes only
             // through dropdown picks.
             picker.etDuration.keyListener = null
             picker.etDuration.onFocusChangeListener = FocusChangeListener(picker, 0)
         }
+
+        /**
+         * Runs the action with the row's position right now, or not at all if the row was removed.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 }
